The capture button can show a look that does not match the actual state. If a recording is running and the user switches from Video to Image and back to Video, the button offers "Start Recording" although a recording is still in progress. If recording starts or stops while Image mode is selected, the snapshot look is replaced by a recording icon and tooltip. The button should always reflect the selected capture mode and the recording state together. Image mode shows the snapshot look. Video mode shows start or stop recording, depending on whether a recording is running.

Right now the button is driven by two independent listeners. Each one knows only part of the state. The capture-mode listener casts the event's new value to CaptureMode. For Image it sets CAMERA with "Take Snapshot", and for Video it sets RECORD with "Start Recording". It never asks whether a recording is running. The video-recording listener does the reverse. It reads configuration.isVideoRecording() and chooses between RECORD and RECORD_STOP, but it never considers which capture mode is selected. Whichever listener fires last overwrites the other's decision, so the look depends on event order rather than on state.

Two concrete sequences show the gap. First, in Video mode a recording starts and the button shows RECORD_STOP with "Stop Recording". The user switches to Image and gets CAMERA. They switch back to Video, and the mode listener sets RECORD with "Start Recording" while isVideoRecording() is still true. With the new lines, that last switch shows RECORD_STOP with "Stop Recording". Second, in Image mode the recording property changes to false. Today that gives RECORD with "Start Recording" even though the user is in snapshot mode. With the new lines, the button stays CAMERA with "Take Snapshot".

The fix is to decide the look in one place from the whole state. The recording state is already available from the configuration through isVideoRecording(). The capture mode is not read back anywhere in this class, and I would rather not depend on a getter I have not confirmed exists on CaptureConfiguration. So I keep the last mode the component accepted in a field, captureMode. It starts at Image because the button is created with the CAMERA look and "Take Snapshot". I also keep the configuration in a field so a shared method can call isVideoRecording() outside the anonymous listeners.

The method, updateButton(), applies this rule. Image mode always means CAMERA and "Take Snapshot". Otherwise, recording in progress means RECORD_STOP and "Stop Recording", and no recording means RECORD and "Start Recording". A small helper sets the icon and tooltip together, so the two can never drift apart. Both listeners then call updateButton(). The mode listener first updates captureMode, and the recording listener only delegates.

I keep Image mode as CAMERA even while a recording runs, because that is what the mode listener does today. How a click behaves in each mode is decided outside this class, probably by whatever listens on getButton(). Showing a stop icon in Image mode could suggest a click would stop recording when it might take a snapshot instead. Changing that is a separate question from making the two listeners agree.

I considered patching each listener so it peeks at the other half of the state. For example, the mode listener could check isVideoRecording() in its Video case, and the recording listener could somehow know the mode. That repeats the icon-and-tooltip table in two places and still needs the mode stored somewhere. A single decision method is smaller and easier to keep correct.

The mode listener keeps its switch on the cast value. Only the Image and Video cases store the mode and refresh the button, so any other mode still leaves the button untouched, as the existing comment promises. I adjust that comment to say the mode is remembered. A null new value would still fail inside the switch exactly as it does today. I am not changing that behaviour here. The constructor keeps creating the button with CAMERA and "Take Snapshot", which matches the initial captureMode, so the first look is unchanged. getButton() and the constructor signature stay the same, so callers are unaffected.

For edge cases, a recording event that arrives before any mode event is judged against the initial Image mode, so it keeps the snapshot look. Before, such an event would flip the button to a recording icon. The comment in the recording listener about reading state from the configuration rather than from the event's values still holds, because updateButton() queries isVideoRecording() directly. Repeated events with the same values simply reapply the same icon and tooltip, which is harmless.

A test should build a configuration and the component, then drive both properties. It should check that Video mode with recording true gives "Stop Recording", and that switching to Image and back keeps "Stop Recording". It should also check that a recording change in Image mode leaves "Take Snapshot" and the CAMERA icon, and that stopping the recording in Video mode returns to "Start Recording" with RECORD. Finally, it should check that the freshly constructed button still shows "Take Snapshot".

@@ -27,8 +27,17 @@
     private static final ImageIcon RECORD_STOP = new ImageIcon(ToolBarPanel.class.getResource("res/record-stop.png"));
 
     private final JButton button;
+    private final CaptureConfiguration configuration;
+
+    /**
+     * The last capture mode this component has adapted to. Starts as Image to match the initial
+     * snapshot look of the button.
+     */
+    private CaptureConfiguration.CaptureMode captureMode = CaptureConfiguration.CaptureMode.Image;
 
     CaptureComponent(final CaptureConfiguration configuration) {
+        this.configuration = configuration;
+
         //Create a new button.
         button = ButtonsFactory.createRoundedButton(CAMERA);
         button.setToolTipText("Take Snapshot");
@@ -36,17 +45,14 @@
         //Add listener that adapt GUI to 'Image'/'Video' capture modes.
         configuration.addPropertyChangeListener(CaptureConfiguration.PROPERTY_CAPTURE_MODE, new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
-                // The new value is cast to CaptureMode. Only the Image and Video cases act, so any
-                // other mode leaves the button unchanged.
+                // The new value is cast to CaptureMode. Only the Image and Video cases are
+                // remembered and act, so any other mode leaves the button unchanged.
                 final CaptureConfiguration.CaptureMode mode = (CaptureConfiguration.CaptureMode) evt.getNewValue();
                 switch (mode) {
                     case Image:
-                        button.setIcon(CAMERA);
-                        button.setToolTipText("Take Snapshot");
-                        break;
                     case Video:
-                        button.setIcon(RECORD);
-                        button.setToolTipText("Start Recording");
+                        captureMode = mode;
+                        updateButton();
                         break;
                 }
             }
@@ -57,15 +63,28 @@
             public void propertyChange(PropertyChangeEvent evt) {
                 // Reads the current state from the configuration rather than from the event's
                 // values.
-                if (!configuration.isVideoRecording()) {
-                    button.setIcon(RECORD);
-                    button.setToolTipText("Start Recording");
-                } else {
-                    button.setIcon(RECORD_STOP);
-                    button.setToolTipText("Stop Recording");
-                }
+                updateButton();
             }
         });
+    }
+
+    /**
+     * Chooses the button look from both the remembered capture mode and the current recording
+     * state, so that neither listener overrides the other.
+     */
+    private void updateButton() {
+        if (captureMode == CaptureConfiguration.CaptureMode.Image) {
+            setButtonLook(CAMERA, "Take Snapshot");
+        } else if (configuration.isVideoRecording()) {
+            setButtonLook(RECORD_STOP, "Stop Recording");
+        } else {
+            setButtonLook(RECORD, "Start Recording");
+        }
+    }
+
+    private void setButtonLook(ImageIcon icon, String toolTip) {
+        button.setIcon(icon);
+        button.setToolTipText(toolTip);
     }
 
     /**
